In a range-checked number row, what the page holds can differ from what the field shows. With a range of 10 to 100, typing 15 and deleting the 5 leaves 1 on screen while the page still holds 15, and nothing tells the user. Text that is not a whole number throws. An answer that no longer stands should be reported as cleared, and unreadable text treated as unusable, not fatal. Once the user leaves the field, it should say which range applies. A page should also be able to ask a row, before submitting, whether its entry is usable. Free decimal rows keep their current behaviour.

The integer path in the text watcher reads the field, reports an empty one through onInputCleared, parses anything else with Integer.parseInt, and then compares the number with minValue and maxValue. A number below the minimum takes a bare return. That is deliberate, because a 1 typed on the way to 15 must not be treated as a mistake. The trouble is that the same return also serves the opposite direction, when the user deletes their way back down from a good value.

Take a range of 10 to 100. Typing 1 gives no call and typing 5 after it gives onInputChanged with 15. Deleting the 5 leaves 1, which is below 10, so the method returns and the listener hears nothing. The last thing it was told is 15 while the field shows 1. If the page submits what it was told, which it probably does, it sends a number the user has already removed.

The parse is the second gap in the same spot. Text such as 7.5, or 99999999999, which does not fit an int, makes Integer.parseInt throw out of the watcher. A numeric keyboard makes that unlikely from typing, but pasted or restored text can probably bring it. The decimal path already catches NumberFormatException and the integer path should be as tolerant. I treat such text like a number below the minimum: it stays in the field, but it is no answer.

The simplest repair would be to call onInputCleared whenever the number is too small. I don't want that, because the first keystroke of every two-digit answer would then produce a clear for a question that never had a value. Instead the row remembers the id of the question whose value it last reported. It withdraws only if that id equals the current questionId, and then forgets it. In the example, the first 1 stays silent, 15 is reported, and going back to 1 gives exactly one onInputCleared.

Remembering an id and not a plain boolean matters because the same view is bound again with other items, and each bind replaces questionId. A boolean set for one question could withdraw an answer for the next one. With an id, a leftover mark from another question simply does not match. Emptying the field also forgets the id, and the out-of-range branch gets that for free, since setting the text to an empty string runs the watcher again before onInputOutOfRange is called.

Withdrawing the answer keeps the page honest, but the user still sees a 1 that counts for nothing. The row needs to say so, and the moment to say it is when the field loses focus, not on each keystroke. EditText has a built-in error display for this purpose. For the wording I reuse the string the two range-bound methods already build as the hint, because it states the permitted range and disappears from view as soon as there is text. No new resource is needed.

The focus listener acts only on loss. I considered making the message a pure function of focus, hidden whenever the field has it, but then the text would be taken away just as the user taps back in to read it, leaving only the icon. So a message stays up when focus returns and goes away at the next text change, which the watcher handles before it reports anything.

Binding complicates this, because each show method calls clearFocus and then hands focus back to the matching row. A listener that reacts to that would raise the message in the middle of typing if the page rebinds after a callback. The three focus blocks do the same thing, so I bring them into one routine that sets a flag while it moves focus around. The comparison with -1 and with position, and the cursor going to the end of the text, stay as they are.

After focus settles, the row decides again about its message. An unfocused row gets one if its text is unusable for the new range and loses it otherwise. A focused row is re-evaluated only if it already carries a message, so someone halfway through 15 is left alone, while a message from an earlier bind is replaced with the current range or removed. Switching checkInput can make a message wrong as well, so the setter applies the same rule once the field has been looked up.

The free decimal entry has no range, so it stores no message text, and the unusable check answers no whenever that text is absent or checkInput is false. That keeps the decimal branch of the watcher out of this entirely: it still passes -999 as the minimum and still ignores text it can't parse. A view that moves from a range item to a decimal one also drops any old message at the end of the bind.

Focus loss alone does not cover submission. In touch mode, tapping a button normally leaves focus in the text field, so a page could submit while 1 sits there unmarked. I therefore add a public validateInput, which shows the message at once, even on a focused field, and returns false. An empty field counts as usable, because only the page knows whether an answer is required. QuestionnaireAnswerFragment keeps listeners of both kinds and is a natural caller, but nothing has to call it for the other improvements to work.

The listener interfaces keep their methods and signatures, so TeacherAppraisalFragment, which has all four InputListener callbacks, still compiles. What changes for an implementer is that onInputCleared can now arrive while the field still holds text, and I document that on the method. Whether a listener responds to a clear by wiping the field itself still has to be checked, since that would remove a partly typed number. QuestionStaticRemarkInputView calls super in both methods it overrides, so it should pick up the behaviour, unless it sets its own focus listener on the field.

Values above the maximum keep their present treatment. With 10 to 100, entering 150 still empties the field, which reports onInputCleared, and then calls onInputOutOfRange. Text too long for an int is the one oddity: 99999999999 is not emptied but stays and is marked, because it never becomes a number to compare. I accept that, since digits typed one by one pass an ordinary maximum long before they overflow.

A test should bind a 10 to 100 range with a recording listener and pin the sequence 1, 15, 1: silence, onInputChanged with 15, one onInputCleared, and no second clear if the 1 then becomes 2. It should set 7.5 and expect no exception and no onInputChanged. For the display, it should check that getError is null while typing 1, equals the hint after focus leaves, survives focus returning, and is null after the next change. validateInput should give false for 1, and true for 15, for an empty field and for any decimal row.

@@ -6,6 +6,10 @@
  * chosen by checkInput: as range-checked integers to InputListener, or as decimals to
  * InputImproveListener. Touching the field records this row's position as selected, and each show
  * method gives focus back only to the row whose position matches.
+ *
+ * On the integer path an entry that is below the range or not a whole number is never reported as
+ * an answer. If it replaces an answer reported earlier, that answer is withdrawn, and once the
+ * user leaves the field a message on it states the permitted range.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -50,6 +54,23 @@
     private int minValue;
 
     private int maxValue;
+
+    /**
+     * Message for an unusable entry, the same text as the range hint; null while the row is bound
+     * without a range.
+     */
+    private String rangeMessage;
+
+    /**
+     * The question whose value was last reported to inputListener and not cleared since, or null.
+     * Keeping the id means a row bound to another question never withdraws the wrong answer.
+     */
+    private Long answeredQuestionId;
+
+    /**
+     * True while a show method moves focus around, which is not the user leaving the field.
+     */
+    private boolean settlingFocus;
 
     /**
      * True routes text changes to inputListener with range checks; false routes them to
@@ -111,13 +132,8 @@
                 return false;
             }
         });
-        // Focus is cleared first so that only the matching row takes it, with the cursor moved to
-        // the end of its text.
-        editText.clearFocus();
-        if (selectedPosition != -1 && selectedPosition == position) {
-            editText.requestFocus();
-            editText.setSelection(editText.getText().length());
-        }
+        rangeMessage = null;
+        settleFocus();
     }
 
     @Override
@@ -125,6 +141,16 @@
         super.onFinishInflate();
         editText = (EditText) findViewById(R.id.edit);
         unitText = (TextView) findViewById(R.id.unit_text);
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only leaving the field raises the message. It stays when focus comes back, so
+                // the user can read it until the text changes.
+                if (!hasFocus && !settlingFocus) {
+                    refreshInputMark();
+                }
+            }
+        });
         editText.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
@@ -139,28 +165,12 @@
                     editText.setText(s1);
                     editText.setSelection(editText.getText().length());
                 }
+                // The message spoke about the previous text, so any change takes it down.
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
                 if (inputListener != null && checkInput) {
-                    String source = editText.getText().toString();
-                    if (StringUtils.isEmpty(source)) {
-                        inputListener.onInputCleared(questionId);
-                        return;
-                    }
-                    // Integer parsing means decimal or other non-integer text throws
-                    // NumberFormatException here, while the decimal path below catches it.
-                    int input = Integer.parseInt(source);
-                    // Values below the minimum are kept silently, so with a minimum of 10 a partly
-                    // typed 1 on the way to 15 is neither reported nor cleared. Above the maximum,
-                    // e.g. 150 with a maximum of 100, the text is cleared. Clearing runs this
-                    // watcher with empty text, which reports onInputCleared first, and
-                    // onInputOutOfRange follows.
-                    if (input < minValue) {
-                        return;
-                    } else if (input < minValue || input > maxValue) {
-                        editText.setText("");
-                        inputListener.onInputOutOfRange();
-                        return;
-                    }
-                    inputListener.onInputChanged(questionId, optionId, input, minValue);
+                    reportInteger();
                 }
 
                 if (inputImproveListener != null && !checkInput) {
@@ -188,6 +198,11 @@
 
     public interface InputListener {
         void onInputChanged(Long questionId, Long optionId, int score, int minValue);
+
+        /**
+         * The question has no answer any more. The field is either empty or holds text that
+         * cannot count as an answer, e.g. 1 left over from 15 when the minimum is 10.
+         */
         void onInputCleared(Long questionId);
         void onInputOutOfRange();
         void onPositionSelected(int position);
@@ -211,6 +226,7 @@
         optionId = item.getId();
         Integer fullValue = item.getScore();
         String hintContent = getContext().getString(R.string.questionnaire_statics_input_fmt, fullValue);
+        rangeMessage = hintContent;
         minValue = 0;
         maxValue = fullValue;
         editText.setHint(hintContent);
@@ -240,11 +256,7 @@
                 return false;
             }
         });
-        editText.clearFocus();
-        if (this.selectedPosition != -1 && this.selectedPosition == this.position) {
-            editText.requestFocus();
-            editText.setSelection(editText.getText().length());
-        }
+        settleFocus();
     }
 
     /**
@@ -260,6 +272,7 @@
         String unit = item.getUnit();
 
         String hintContent = getContext().getString(R.string.start_value_end_value_fmt, start, end);
+        rangeMessage = hintContent;
         minValue = start;
         maxValue = end;
         editText.setHint(hintContent);
@@ -291,11 +304,114 @@
                 return false;
             }
         });
+        settleFocus();
+    }
+
+    /**
+     * Tells whether the current entry can be submitted as it is, for a page to ask before it
+     * sends the answers. An unusable entry gets its message at once, even while the field has
+     * focus. An empty field and a row without a range always pass.
+     */
+    public boolean validateInput() {
+        refreshInputMark();
+        return !isEntryUnusable();
+    }
+
+    /**
+     * Reports the field's text to inputListener as a range-checked integer.
+     */
+    private void reportInteger() {
+        String source = editText.getText().toString();
+        if (StringUtils.isEmpty(source)) {
+            answeredQuestionId = null;
+            inputListener.onInputCleared(questionId);
+            return;
+        }
+        Integer input = parseInteger(source);
+        // The text is kept, as it may be partly typed: with a minimum of 10, a 1 on the way to 15
+        // is not reported. The same 1 left after deleting the 5 withdraws the 15.
+        if (input == null || input < minValue) {
+            withdrawAnswer();
+            return;
+        }
+        // Above the maximum, e.g. 150 with a maximum of 100, the text is cleared. Clearing runs
+        // the watcher with empty text, which reports onInputCleared first, and onInputOutOfRange
+        // follows.
+        if (input > maxValue) {
+            editText.setText("");
+            inputListener.onInputOutOfRange();
+            return;
+        }
+        answeredQuestionId = questionId;
+        inputListener.onInputChanged(questionId, optionId, input, minValue);
+    }
+
+    /**
+     * Reports the question as cleared, but only if a value was reported for it before.
+     */
+    private void withdrawAnswer() {
+        if (questionId != null && questionId.equals(answeredQuestionId)) {
+            answeredQuestionId = null;
+            inputListener.onInputCleared(questionId);
+        }
+    }
+
+    /**
+     * Returns null for text that is not a whole number or does not fit an int.
+     */
+    private static Integer parseInteger(String source) {
+        try {
+            return Integer.valueOf(source);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isEntryUnusable() {
+        if (!checkInput || rangeMessage == null) {
+            return false;
+        }
+        String source = editText.getText().toString();
+        if (StringUtils.isEmpty(source)) {
+            return false;
+        }
+        Integer input = parseInteger(source);
+        return input == null || input < minValue || input > maxValue;
+    }
+
+    /**
+     * Shows the range message if the entry is unusable and takes it down otherwise.
+     */
+    private void refreshInputMark() {
+        String message = isEntryUnusable() ? rangeMessage : null;
+        if (message != null || editText.getError() != null) {
+            editText.setError(message);
+        }
+    }
+
+    /**
+     * Brings the message in line with a new binding or setting. A focused field without a message
+     * is left alone, because the user may still be typing.
+     */
+    private void syncInputMark() {
+        if (!editText.isFocused() || editText.getError() != null) {
+            refreshInputMark();
+        }
+    }
+
+    /**
+     * Last step of every show method. Focus is cleared first so that only the matching row takes
+     * it, with the cursor moved to the end of its text.
+     */
+    private void settleFocus() {
+        settlingFocus = true;
         editText.clearFocus();
         if (selectedPosition != -1 && selectedPosition == position) {
             editText.requestFocus();
             editText.setSelection(editText.getText().length());
         }
+        settlingFocus = false;
+        syncInputMark();
     }
 
     public void setCacheData(HashMap<Long, ArrayList<QuestionInfo.QuestionOption>> cacheData) {
@@ -308,5 +424,9 @@
 
     public void setCheckInput(boolean checkInput) {
         this.checkInput = checkInput;
+        // The field is not there yet if this is called before inflation.
+        if (editText != null) {
+            syncInputMark();
+        }
     }
 }
